The Weibo compose screen shows how many characters are left, but it does not hold to the 140-character limit. A message longer than the limit is still handed to the share sheet exactly as typed, so the user finds out only when the post is refused or cut short. The counter also miscounts: an emoji or any other character outside the Basic Multilingual Plane uses up two of the 140. The counter should count real characters, and sending should not be possible while the message is over the limit.

Today `updateTextLimit` shows `TEXT_LIMIT - messageEdit.length()`. `length()` on an EditText is the length of its Editable, and that is a count of UTF-16 code units, not of characters. Any character that needs a surrogate pair, which covers almost every emoji, counts as two. So the remaining count drops by two for one visible character, and a message that really fits can look one or more characters over.

The second half of the problem is in `sendPost`. A comment there says the message "goes out exactly as typed, even when it is longer than TEXT_LIMIT". The only guard is the null check on `imagePath`. The counter may go negative, and the existing comment gives a 150-character message showing -10 as the example, but nothing acts on that number. The send listener calls `sendPost` every time, so an over-long post is handed to the share intent, the share counter in the "app_rater" preferences is bumped, and the screen closes. The whole screen exists to compose a post of a known maximum length, so the limit should be enforced here and not left for the user to discover afterwards.

I want one measure of length used everywhere. I'll add a small helper, `messageLength`, that returns `Character.codePointCount(messageEdit.getText(), 0, messageEdit.length())`. The Editable is a CharSequence, so the standard-library overload applies directly and I don't need to copy it into a String. Both the counter and the send guard call this helper, so the two can never disagree about whether a message fits.

For enforcement I'll disable the send button whenever the remaining count is negative, and also have `sendPost` return early when `messageLength()` exceeds `TEXT_LIMIT`. Another route would be to cap input with a length filter on the EditText. I reject that. An InputFilter.LengthFilter counts UTF-16 units, which is exactly the flaw I'm fixing, and silently refusing keystrokes or pasted text is worse than letting the user see -10 and trim the message themselves. The existing comment deliberately keeps the count unclamped so the user can see how far over they are, and that stays. Truncating the text at send time is also out, because it would post something the user never saw.

The guard inside `sendPost` duplicates the disabled button on purpose. `sendPost` is package-visible and may be reached some other way, and a click that is already queued can land just as the text changes. The guard costs nothing and makes the method itself keep the promise. It goes in the same early return as the `imagePath` check, so an over-long message gets the same treatment as a missing image: nothing is shared, nothing is counted and the screen stays open.

To toggle the button, `updateTextLimit` needs a reference to it, so I'll keep it in a `View sendButton` field next to the other view fields, which needs an `android.view.View` import. Ordering in `onCreate` matters. Right now the send button is looked up on the last lines, after the explicit `updateTextLimit()` call that covers the default text. If I only added the field, that call would dereference a null `sendButton`. So I'll look the button up together with `textLimitView` and `messageEdit`, before the default text is set and before the watcher is attached, and then attach the click listener through the field. The close button is untouched. The watcher calls `updateTextLimit` after every edit, which probably includes the text restored when the activity is recreated, and the field is already assigned by then.

Two examples. A message of 139 ASCII letters followed by one emoji is 140 characters but 141 UTF-16 units. Today the counter shows -1, and sending still goes through. With the change it shows 0 and the button stays enabled, which is correct. A message of 150 ASCII letters shows -10 both before and after, because code points and code units agree for ASCII. Today it is still shared; with the change the button is disabled and a direct call to `sendPost` returns without starting the intent, touching preferences or finishing.

Edge cases: exactly 140 characters leaves 0 and sending is allowed, because the check is `remaining >= 0` in `updateTextLimit` and `messageLength() > TEXT_LIMIT` in `sendPost`. The two conditions are exact complements. An empty message stays sendable, as it is today. If the localized default text were ever longer than 140 characters, the screen would open with the button disabled. That is the honest result and needs no special handling. A lone unpaired surrogate counts as one code point, which is fine.

The comments need to match. The note in `sendPost` about sending over-long text becomes false, so it will say that over-long messages are refused instead. The class Javadoc and the `sendPost` Javadoc will mention that sending only happens while the message fits. The comment in `updateTextLimit` about the unclamped count stays true, but it should say it counts characters and that the button follows the sign. The header comment's description of the listeners still holds.

A test should check that a 139-letter-plus-emoji message shows 0 and leaves the send button enabled, that 141 characters show -1 and disable it, and that calling `sendPost` with an over-long message neither starts an activity nor changes "socialsharing_count" nor finishes the activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 /**
  * Compose screen for a Weibo post: the GIF passed in under EXTRA_SHARE_URL, a message with the
- * characters left, and send. No Weibo SDK is at hand, so the post goes out as the system share
- * intent.
+ * characters left, and send. Sending is only possible while the message fits in TEXT_LIMIT
+ * characters. No Weibo SDK is at hand, so the post goes out as the system share intent.
  */
 public class ShareWithWeibo extends AppCompatActivity {
 
@@ -37,19 +38,22 @@
     String imagePath;
     EditText messageEdit;
     TextView textLimitView;
+    /** Enabled only while the message fits in TEXT_LIMIT characters. */
+    View sendButton;
 
     /**
      * Sends the GIF and the message with the system share intent, counts the share under
-     * "socialsharing_count" in the "app_rater" preferences, and closes the screen.
+     * "socialsharing_count" in the "app_rater" preferences, and closes the screen. Does nothing
+     * when the message is longer than TEXT_LIMIT characters.
      */
     final void sendPost() {
-        if (imagePath == null) {
+        if (imagePath == null || messageLength() > TEXT_LIMIT) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/gif");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        // The message goes out exactly as typed, even when it is longer than TEXT_LIMIT.
+        // The message goes out exactly as typed; over-long messages never get this far.
         shareIntent.putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
         startActivity(shareIntent);
 
@@ -64,10 +68,20 @@
         finish();
     }
 
+    /**
+     * The length of the message in characters. A character outside the Basic Multilingual Plane,
+     * such as most emoji, counts once and not as its two UTF-16 units.
+     */
+    final int messageLength() {
+        return Character.codePointCount(messageEdit.getText(), 0, messageEdit.length());
+    }
+
     final void updateTextLimit() {
         // Shows the characters left, and the count is not clamped; a 150-character message, for
-        // example, shows -10.
-        textLimitView.setText(String.valueOf(TEXT_LIMIT - messageEdit.length()));
+        // example, shows -10. Sending is allowed only while the count is not negative.
+        int remaining = TEXT_LIMIT - messageLength();
+        textLimitView.setText(String.valueOf(remaining));
+        sendButton.setEnabled(remaining >= 0);
     }
 
     @Override
@@ -84,13 +98,15 @@
 
         textLimitView = (TextView) findViewById(R.id.tv_text_limit);
         messageEdit = (EditText) findViewById(R.id.etEdit);
+        // Looked up before the first updateTextLimit, which enables or disables it.
+        sendButton = findViewById(R.id.btnSend);
         messageEdit.setText(R.string.share_default_text);
         messageEdit.addTextChangedListener(new TextLimitWatcher(this));
         // Needed because the watcher is added after the default text is set, so it never saw that
         // change.
         updateTextLimit();
 
-        findViewById(R.id.btnSend).setOnClickListener(new SendClickListener(this));
+        sendButton.setOnClickListener(new SendClickListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
     }
 }
